Opening the image preview without a total size currently tells the preview screen that there are zero images, even when the list passed alongside it holds several. Callers that simply want to show the whole list must count it themselves and pass the number.

Make the total size truly optional wherever a preview launch accepts a nullable one: when it is left out, the preview should receive the number of images in the list, or zero if there is no list. A total that is given, including an explicit zero, must be passed on untouched, and a missing selection still means the first image.

Five preview launches here take the total size as a nullable Integer: startImagePreviewFromFragment, startImagePreviewWithOriginal, startImagePreview, startImagePreviewWithParams and startImagePreviewWithOriginalAndMore. Each turns a null into 0 inside the call to ActivityImagePreview.start. That keeps unboxing safe, which is the reason the comment in the first of them gives, but the zero is a poor answer to the question the parameter asks. The same call also carries the images list, so the two arguments can contradict each other.

For selection, zero is a sensible default, because it is the index of the first image. For a total it is not a neutral value; it claims that nothing is there. The two nullable parameters were given the same treatment, most likely because both only needed to become primitives. I want to separate them: selection keeps its zero, and the total gets a default that describes the list.

Take startImagePreviewFromFragment with the three paths a.jpg, b.jpg and c.jpg, selection 1 and a null total. Under the present lines the preview is started with selection 1 and total 0. Under the new lines it is started with selection 1 and total 3. If selection is null as well, today's values are 0 and 0, and the new ones are 0 and 3.

A total that the caller supplies has to win in every case. The parameter exists separately from the list, so a caller may well hand over only part of a larger set, for example three loaded paths out of twelve. With 12 passed, both the present and the new lines forward 12. I do not compare the given number with the list or correct it, since a difference between them may be exactly what the caller wants to say.

An explicit 0 deserves the same respect. Only null means that the caller left the value out, so 0 still arrives as 0. That also gives a way back to the old value for any caller that wants the preview to receive zero on purpose. Testing for a value of zero or less instead of null would be shorter to describe, but it would change what existing callers get when they pass a real number, and I have no reason to do that.

The list itself can be missing. Today a null images argument together with a null total goes through these methods without failing here, because nothing in them dereferences the list. Calling size() directly would introduce a NullPointerException on that path. So the count falls back to 0 when there is no list, which is what that combination forwards now. An empty list also counts as 0, so neither of those two cases changes.

I put the rule in one private static helper, resolveTotalSize, which takes the list and the nullable total. Repeating the decision in five places would mean a nested conditional in already long argument lists, and the next person to touch one of them could easily let it drift from the others. The selection expression is short and correct, so I leave it inline in each call. The helper needs no state, and no signature changes, so callers that go through the interface get the new default without touching their own code.

Another way would be to do this inside ActivityImagePreview, treating a zero total as a request to count. I prefer not to: by the time the value arrives there it is a primitive, and an omitted total can no longer be told apart from a deliberate zero. The nullable Integer exists only at this layer, so this is where the omission can be read. What I still have to check is how the preview screen uses the number, in particular whether it already gives zero a special meaning. If it does, callers that pass null today will leave that special case, which the request accepts but which should be looked at on screen.

Two comments have to follow the behaviour. The class comment says that nullable Integer arguments become 0, and the comment in startImagePreviewFromFragment says the same about a null total. Both would be false afterwards, so they now distinguish the selection from the total. In startImagePreviewWithOriginal, the remark about the shared call and the fixed showMore flag remains true as it stands, because the call keeps its nine arguments and its final false.

A test should pin the forwarded total for each of the five launches, because the risk is one of them being missed. For a list of three, null should give 3, 12 should give 12 and 0 should give 0; a null list with a null total should give 0. It should also assert that a null selection still arrives as 0 and that a selection of 1 is untouched, so that the two defaults cannot be mixed up. The activity launch belongs in that set alongside the fragment ones, since it goes through its own start call.

@@ -3,9 +3,10 @@
  * and editor activities, or to the intent and item helpers, so callers depend only on the
  * interface. Launch methods start an activity for a result under a request code. The result
  * readers later take the returned Intent and pull out picked paths, edited-image maps or the info
- * map. Nullable Integer and Boolean arguments are turned into 0 and false before forwarding,
- * because the target start methods take primitives. Several overloads meet at one shared start or
- * build call with fixed defaults, such as a close time of 0L or sorting off.
+ * map. Nullable arguments are resolved before forwarding, because the target start methods take
+ * primitives: a missing selection becomes 0, a missing Boolean becomes false, and a missing
+ * preview total becomes the number of images in the list. Several overloads meet at one shared
+ * start or build call with fixed defaults, such as a close time of 0L or sorting off.
  */
 package android.alibaba.support.base.activity.toolbox;
 
@@ -38,10 +39,22 @@
 
     @Override
     public void startImagePreviewFromFragment(@NonNull Fragment fragment, int reqCode, String sourcePage, ArrayList<String> images, Integer selection, Integer totalSize) {
-        // A null selection or total size becomes 0, so a null selection opens the preview at index
-        // 0; unboxing a null Integer straight into an int parameter would throw
-        // NullPointerException.
-        ActivityImagePreview.start(fragment, reqCode, sourcePage, images, selection == null ? 0 : selection, totalSize == null ? 0 : totalSize);
+        // A null selection becomes 0, so the preview opens at index 0, and a null total size
+        // becomes the number of images; unboxing a null Integer straight into an int parameter
+        // would throw NullPointerException.
+        int previewTotal = resolveTotalSize(images, totalSize);
+        ActivityImagePreview.start(fragment, reqCode, sourcePage, images, selection == null ? 0 : selection, previewTotal);
+    }
+
+    private static int resolveTotalSize(@Nullable ArrayList<String> images, @Nullable Integer totalSize) {
+        // A total given by the caller always wins, even when it is 0 or differs from the list
+        // size, because the list may hold only part of a larger set.
+        if (totalSize != null) {
+            return totalSize;
+        }
+        // Only an omitted total is counted from the list; without a list there is nothing to
+        // count.
+        return images == null ? 0 : images.size();
     }
 
     @Override
@@ -114,7 +127,8 @@
     public void startImagePreviewWithOriginal(@NonNull Fragment fragment, int reqCode, String sourcePage, ArrayList<String> images, Map<String,String> dxParams, Integer selection, Integer totalSize, boolean showOriginal) {
         // Uses the same nine-argument preview call as startImagePreviewWithOriginalAndMore, with
         // that method's last flag, showMore, fixed to false.
-        ActivityImagePreview.start(fragment, reqCode, sourcePage, images, dxParams, selection == null ? 0 : selection, totalSize == null ? 0 : totalSize, showOriginal, false);
+        int previewTotal = resolveTotalSize(images, totalSize);
+        ActivityImagePreview.start(fragment, reqCode, sourcePage, images, dxParams, selection == null ? 0 : selection, previewTotal, showOriginal, false);
     }
 
     @Override
@@ -203,7 +217,9 @@
 
     @Override
     public void startImagePreview(@NonNull Activity activity, int reqCode, String sourcePage, ArrayList<String> images, Integer selection, Integer totalSize) {
-        ActivityImagePreview.start(activity, reqCode, sourcePage, images, selection == null ? 0 : selection, totalSize == null ? 0 : totalSize);
+        // Same defaults as the Fragment variant: index 0 and the number of images.
+        int previewTotal = resolveTotalSize(images, totalSize);
+        ActivityImagePreview.start(activity, reqCode, sourcePage, images, selection == null ? 0 : selection, previewTotal);
     }
 
     @Override
@@ -227,12 +243,14 @@
 
     @Override
     public void startImagePreviewWithParams(@NonNull Fragment fragment, int reqCode, String sourcePage, ArrayList<String> images, Map<String,String>dxParams, Integer selection, Integer totalSize) {
-        ActivityImagePreview.start(fragment, reqCode, sourcePage, images, dxParams, selection == null ? 0 : selection, totalSize == null ? 0 : totalSize);
+        int previewTotal = resolveTotalSize(images, totalSize);
+        ActivityImagePreview.start(fragment, reqCode, sourcePage, images, dxParams, selection == null ? 0 : selection, previewTotal);
     }
 
     @Override
     public void startImagePreviewWithOriginalAndMore(@NonNull Fragment fragment, int reqCode, String sourcePage, ArrayList<String> images, Map<String,String>dxParams, Integer selection, Integer totalSize, boolean showOriginal, boolean showMore) {
-        ActivityImagePreview.start(fragment, reqCode, sourcePage, images, dxParams, selection == null ? 0 : selection, totalSize == null ? 0 : totalSize, showOriginal, showMore);
+        int previewTotal = resolveTotalSize(images, totalSize);
+        ActivityImagePreview.start(fragment, reqCode, sourcePage, images, dxParams, selection == null ? 0 : selection, previewTotal, showOriginal, showMore);
     }
 
     @Override
